The menu flow tests only ever build a state with desktop mode on and with SummarizationMenuState(true). A desktop mode or summarization flow that ignored the menu state and always gave those values would still pass. We want both flows checked against differing values for each field, so that a broken projection fails the test. All existing checks and their inputs should stay as they are.

The state helper takes an access point and three lists, but it passes a literal true and SummarizationMenuState(true) as the last two arguments of MenuState. Every state in these tests therefore carries the same two values, and no case can ask for anything else. The checks on DesktopModeFlow and SummarizationMenuStateFlow read from home, so they expect exactly the values that the helper hard-codes. They show that the flows give a plausible value, but not that the value comes from the state.

Suppose DesktopModeFlow were wrong and always emitted true. Under the present lines, DesktopModeFlow(home).first() gives true, the expected value is true, and the fault goes unnoticed. With a state built with desktopMode = false, the same faulty flow still gives true where false is expected, so the assertion fails. SummarizationMenuStateFlow has the same gap: a constant SummarizationMenuState(true) passes today, but it fails against a state that holds SummarizationMenuState(false).

The cause is in the helper, so I fix it there, with two more parameters that default to the values it uses now. The lists already work this way: each case names only what it cares about. Because the new parameters come last and have defaults, existing calls keep compiling and keep building the same states. I could construct a MenuState by hand inside the test instead, but that would repeat the nested ExtensionMenuState call and bypass the helper that exists to hide it. The helper's comment says that the other arguments are fixed to true, which stops being true, so it has to describe defaults instead.

For the new cases I use two states in which the fields hold opposite values: desktop mode true with SummarizationMenuState(false), then desktop mode false with SummarizationMenuState(true). Setting both to false in one extra state would already catch a constant flow. The opposite pairing also catches a flow that derives its result from the other field, because the two never agree. Each flow is read from both states, so each has to produce two different results. Comparing against a freshly built SummarizationMenuState is safe, since the present assertion already depends on that equality.

These checks belong in the test that covers the projections, right after the existing assertions on the same two flows, which stay in place. I use MenuAccessPoint.Home for both states, as home does, so that only the two fields under test vary. DesktopModeFlow probably just maps the state to its second argument, so I expect the new assertions to hold without any production change; running the test still has to confirm that. How the flows react when the value of the same MutableStateFlow changes is a separate question, and I leave it out.

@@ -22,15 +22,23 @@
     private val item = WebExtensionMenuItem("x")
 
     /**
-     * Every list defaults to empty, so each case sets only what it needs, and the MenuState's
-     * other arguments are fixed to true.
+     * Every list defaults to empty, and the MenuState's other arguments default to true and
+     * SummarizationMenuState(true), so each case sets only what it needs.
      */
     private fun state(
         ap: MenuAccessPoint,
         recommended: List<Addon> = emptyList(),
         available: List<Addon> = emptyList(),
         items: List<WebExtensionMenuItem> = emptyList(),
-    ) = MutableStateFlow(MenuState(ExtensionMenuState(recommended, available, items, ap), true, SummarizationMenuState(true)))
+        desktopMode: Boolean = true,
+        summarization: SummarizationMenuState = SummarizationMenuState(true),
+    ) = MutableStateFlow(
+        MenuState(
+            ExtensionMenuState(recommended, available, items, ap),
+            desktopMode,
+            summarization,
+        ),
+    )
 
     @Test
     fun `flows project the menu state`() = runBlocking {
@@ -38,6 +46,22 @@
         assertEquals(listOf(addon, addon), AvailableAddonsFlow(home).first())
         assertEquals(true, DesktopModeFlow(home).first())
         assertEquals(SummarizationMenuState(true), SummarizationMenuStateFlow(home).first())
+        // The two fields hold opposite values in each state below, so a flow that always gives the
+        // same value, or that follows the other field, fails one of these checks.
+        val desktopOn = state(
+            MenuAccessPoint.Home,
+            desktopMode = true,
+            summarization = SummarizationMenuState(false),
+        )
+        assertEquals(true, DesktopModeFlow(desktopOn).first())
+        assertEquals(SummarizationMenuState(false), SummarizationMenuStateFlow(desktopOn).first())
+        val desktopOff = state(
+            MenuAccessPoint.Home,
+            desktopMode = false,
+            summarization = SummarizationMenuState(true),
+        )
+        assertEquals(false, DesktopModeFlow(desktopOff).first())
+        assertEquals(SummarizationMenuState(true), SummarizationMenuStateFlow(desktopOff).first())
         assertEquals(listOf(item), MenuWebExtensionItemsFlow(home).first())
         // From Home the count is 2, matching the two available add-ons rather than the single
         // item; from External, with one item and no add-ons, it is 1.
